When the program list refreshes and the server's programs come back in a different order, the home screen keeps its tabs by position, not by program. Any page whose program moved is thrown away and rebuilt, losing what it had loaded. The user can also land on a different program than the one they were reading. This is most likely when the cached list is replaced by the server list shortly after start. Each page should stay with its program through a refresh, and the user should stay on the program they were viewing. Programs that are really gone should still disappear.

Today the pager adapter keys its pages by position. FragmentPagerAdapter builds each page's fragment tag from the item id, and since MyAdapter does not override that id, the tag ends in the position. getItemPosition reads that trailing number back out of the tag. It keeps a page only if the list still holds the same programId at that index, and otherwise returns POSITION_NONE. instantiateItem then looks the position's tag up again. If it finds a fragment made for another program, it removes it and runs the removal at once, so getItem builds a fresh page. All of this works, but it ties a page's identity to an index that a refresh can change.

A refresh changes indexes easily. parseNewProgramData clears the shared list, refills it from the reply and sorts it with ProgramEntity's compareTo. loadProgramsList shows the cached reply first and then always asks the server, so on a normal start the list is refilled twice in quick succession. If the server reply inserts a program that sorts ahead of others, every later program moves up one index. Each of their pages fails the programId check and gets rebuilt for whatever program now sits at its old index.

Take an example. Suppose the cache sorts to programs with ids 3, 7 and 9, and the user has swiped to index 1, program 7. The server reply then sorts to 3, 5, 7 and 9. With the present lines, the page tagged ":1" reports POSITION_NONE because index 1 now holds 5, not 7, and the page tagged ":2" does the same because index 2 now holds 7, not 9. The pager keeps its current index of 1. instantiateItem finds the detached fragment for program 7 under ":1", removes it and builds a page for program 5. So the user is moved to a program they did not choose, and program 7's page, with whatever it had loaded, is thrown away and rebuilt at index 2.

The fix I want is to key pages by program instead of by position. If getItemId returns the program's id, FragmentPagerAdapter tags each fragment with that id. A position that now holds another program then simply finds no fragment under its tag, and getItem builds the right one. The whole remove-and-execute workaround in instantiateItem becomes unnecessary, because a page kept under one program's tag can no longer be handed out for another program. So I drop that override entirely rather than keep two mechanisms that do the same job. With it goes the only use of ViewGroup, so that import goes too. I leave the adapter's fm field alone.

getItemPosition then becomes a lookup rather than a comparison. It takes the fragment's "programId" argument and finds where that program now stands in the list. It returns that index, or POSITION_NONE if the program is gone. When getItemPosition reports a new index for a page, ViewPager moves the page there instead of destroying it. If that page is the current one, the pager's current item moves along with it. In the example above, program 7's page reports 2 and program 9's reports 3. Program 3 stays at 0, and only program 5 gets a new page. The user stays on program 7, now at index 2, with the same fragment.

I do not trust that alone to keep the selection, because notifyNewProgramData then also asks the TabPageIndicator to refresh. That indicator probably re-applies its own last selected tab index to the pager as part of rebuilding its tabs. That index is the old one, 1 in the example, which would pull the pager back to program 5. So I also want an explicit step. Before the list is refilled, I note the id of the program at the pager's current item. After both the adapter and the indicator have refreshed, I move the pager back to that program's new index without a scroll animation, and only if it is not already there. The indicator is the pager's listener, so it follows that move.

The noting has to happen in parseNewProgramData before the list is cleared, because that is the last moment the current index still points at the program on screen. I do it right after the JSON is parsed. If the reply is malformed and parsing throws, nothing of ours has changed yet. The reselection belongs at the end of notifyNewProgramData, after both notify calls. That keeps it on exactly the paths that already refresh the screen: the cached load in onCreate, and the server reply while the screen is alive. When the screen is already destroyed, onSuccess still parses, so the id is still noted on the dead instance, but notifyNewProgramData is skipped and nothing is selected. That matches the existing rule that a destroyed screen only caches.

Both the lookup in getItemPosition and the reselection need "index of program with id X in the list". I write that as one helper on the activity that walks programsEntity.getList(). The adapter is an inner class and can call it directly. The adapter's own list is the very list passed to programsEntity.setList in initViewPagerIndicator, so both see the same contents. The helper returns -1 for a missing program, and getItemPosition maps that to POSITION_NONE. I use a separate "nothing selected" marker of -1 for the remembered id, on the reasonable assumption that no real program has id -1.

There are some edge cases. On first creation the list is empty when the cached reply is parsed, and getCurrentItem returns 0. The "current index is inside the list" check stops anything from being noted, and the reselection does nothing with no program remembered, so the first page stays as today. If the remembered program is absent from the new list, its page reports POSITION_NONE. The pager clamps its current item as it does now, and the reselection leaves it there. The next refill notes whatever program is on screen at that point. If the list shrinks to nothing, the same checks make the reselection a no-op.

One assumption deserves stating. Keying tags by program id requires ids to be unique within a reply. Two entries with the same id would share a tag and so a fragment, where today they get separate pages. The existing code already treats the id as the identity of a page, by comparing it with the fragment's "programId" argument, so uniqueness is probably already expected of the server. getItemId returns a long and the id widens into it. The tags of fragments restored after rotation also carry the id, so they match the new scheme directly.

Nothing else a caller can observe changes. Push dispatch, the back-press timing, the guide and the navigation clicks are untouched, so the back-press test's behaviour is the same. Tab titles still come from getPageTitle with its modulo, and every tab still gets the same indicator drawable. The server request, its parameters and the cached format are unchanged. The file's header comment and the adapter's comment need a sentence about pages being keyed by program id. The comments on getItemPosition describe the old tag-suffix reasoning and have to be rewritten to the new lookup, and the comment in notifyNewProgramData has to be extended to cover the reselection.

A test should pin down the reorder case. Show a list with ids 3, 7 and 9, select index 1, then feed a reply that sorts to 3, 5, 7 and 9. The pager's current item should be 2, the fragment at that position should be the same instance as before with programId 7, and a new fragment should exist only for program 5. A second case should drop the current program from the reply and check that the pager lands on a valid index without failing. A third should confirm that a refill of an identical list leaves the current item and the fragments untouched.

@@ -5,7 +5,9 @@
  * cached from an earlier reply, and requests a fresh list from the server, which is parsed, shown
  * and written back to the cache. The adapter is built on the same list passed to
  * programsEntity.setList, and parseNewProgramData refills programsEntity's list in place before
- * notifyNewProgramData asks the adapter and the tab indicator to refresh.
+ * notifyNewProgramData asks the adapter and the tab indicator to refresh. Pages are keyed by
+ * program id, so a refresh that reorders the programs keeps each page with its program and leaves
+ * the user on the program they were viewing.
  */
 package com.welrimex.joymainvision.page.view;
 
@@ -20,7 +22,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,6 +70,17 @@
 	private ProgramsEntity programsEntity;
 
 	private final ArrayList<String> listProgram = new ArrayList<String>();
+
+	/**
+	 * Marks that no program has been remembered as selected yet.
+	 */
+	private static final int NO_PROGRAM = -1;
+
+	/**
+	 * Id of the program whose page was showing when the list was last refilled, so the same
+	 * program can be selected again after the refresh even if its position has changed.
+	 */
+	private int selectedProgramId = NO_PROGRAM;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -278,6 +290,10 @@
 		ProgramsEntity programsEntity = JSON.parseObject(data,
 				ProgramsEntity.class);
 
+		// The program on screen is noted before the list is refilled, while the pager's current
+		// position still points at it.
+		rememberSelectedProgram();
+
 		List<ProgramEntity> listProgramEntity = this.programsEntity.getList();
 		listProgramEntity.clear();
 		listProgramEntity.addAll(programsEntity.getList());
@@ -299,9 +315,59 @@
 		DD.d(TAG, "notifyNewProgramData()");
 
 		// The adapter's refresh makes the ViewPager re-check each page through getItemPosition,
-		// and the indicator is asked to refresh its tabs, which take their text from getPageTitle.
+		// which reports the page's new position when its program has moved, so the page is kept
+		// and the current item moves with it. The indicator is then asked to refresh its tabs,
+		// which take their text from getPageTitle, and the remembered program is selected again
+		// in case the tabs were left on another position.
 		adapter.notifyDataSetChanged();
 		indicator.notifyDataSetChanged();
+		selectProgram(selectedProgramId);
+	}
+
+	/**
+	 * Notes the id of the program at the pager's current position. Nothing is noted while the
+	 * list is empty, such as before the first data arrive.
+	 */
+	private void rememberSelectedProgram() {
+		DD.d(TAG, "rememberSelectedProgram()");
+
+		List<ProgramEntity> list = programsEntity.getList();
+		int current = vpContent.getCurrentItem();
+		if (current >= 0 && current < list.size()) {
+			selectedProgramId = list.get(current).getId();
+		}
+	}
+
+	/**
+	 * Moves the pager, without scrolling, to the page of the given program. A program that is no
+	 * longer in the list leaves the pager where it is.
+	 */
+	private void selectProgram(int programId) {
+		DD.d(TAG, "selectProgram()");
+
+		if (programId == NO_PROGRAM) {
+			return;
+		}
+
+		int position = indexOfProgram(programId);
+		if (position >= 0 && vpContent.getCurrentItem() != position) {
+			vpContent.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * Returns the position of the program with the given id in the current list, or -1 if it is
+	 * not there. The list is the same one the adapter reads.
+	 */
+	private int indexOfProgram(int programId) {
+		List<ProgramEntity> list = programsEntity.getList();
+		int size = list.size();
+		for (int i = 0; i < size; ++i) {
+			if (list.get(i).getId() == programId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setGuide() {
@@ -410,8 +476,8 @@
 	}
 
 	/**
-	 * Pager adapter with one VideoListFragment per program; each tab is titled with its program's
-	 * title, and every tab gets the same indicator drawable.
+	 * Pager adapter with one VideoListFragment per program, each page keyed by its program's id;
+	 * each tab is titled with its program's title, and every tab gets the same indicator drawable.
 	 */
 	class MyAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
 		private ArrayList<ProgramEntity> list;
@@ -430,30 +496,22 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			// A page stays while its program is still at the position its tag ends with; otherwise
-			// it is put back through instantiateItem.
+			// Pages are tagged by program id (see getItemId), so a page stays with its program: it
+			// reports the position where its program now stands, or POSITION_NONE if the program
+			// is no longer in the list. For example, the page of program 7 that moved from
+			// position 1 to position 2 reports 2, and the pager moves it there instead of
+			// rebuilding it.
 			Fragment fragment = (Fragment) object;
-			// FragmentPagerAdapter's page tag ends in the page's position, so a tag ending ":3"
-			// yields 3. That page is kept only if position 3 still exists and holds the same
-			// programId.
-			int position = Integer.parseInt(fragment.getTag().substring(fragment.getTag().lastIndexOf(':') + 1));
-			return position < list.size() && list.get(position).getId() == fragment.getArguments().getInt("programId")
-					? POSITION_UNCHANGED : POSITION_NONE;
+			int position = indexOfProgram(fragment.getArguments().getInt("programId"));
+			return position >= 0 ? position : POSITION_NONE;
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
-			// Fragments are found again by their position's tag. One kept there for another program
-			// goes first, so getItem makes the page for the program now at this position.
-			Fragment fragment = fm.findFragmentByTag("android:switcher:" + container.getId() + ":" + position);
-			// The fragment is removed and the removal executed at once, so super.instantiateItem
-			// no longer finds it by tag and calls getItem for the program now at this position.
-			// commitAllowingStateLoss lets this run even after state has been saved.
-			if (fragment != null && fragment.getArguments().getInt("programId") != list.get(position).getId()) {
-				fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
-				fm.executePendingTransactions();
-			}
-			return super.instantiateItem(container, position);
+		public long getItemId(int position) {
+			// FragmentPagerAdapter builds each page's tag from this id and finds the page again by
+			// that tag, so keying on the program id (expected to be unique within the list) means
+			// a position now holding another program gets a page made by getItem for that program.
+			return list.get(position).getId();
 		}
 
 		@Override
